The FollowApi tests assume that every request uses exactly one queued answer, but most of them never check this. If the client makes an attempt nobody planned for, such as retrying a refused body, a refused token or a third failing status, that request finds the mock server's queue empty and waits there. The test then hangs instead of failing.

Each test should fail quickly and clearly when the number of requests differs from the number of answers it queued. That way the exact retry behaviour the presenters rely on stays pinned down.

The setup creates a plain MockWebServer and starts it. Answers reach that server through `enqueue`, and its default queue dispatcher hands them out one per request. When the queue is empty, that dispatcher waits for another answer to be queued instead of replying. Every FollowApi call in these tests runs synchronously on the test thread. So a request the test did not plan for blocks the test thread for as long as the client is willing to wait, and no assertion ever gets to run.

Only `failedStatusIsRetriedOnceThenReported` actually checks the request count. The first half does check it too, but only after the call returns. Here is what happens today if the client made a third attempt after two 500s. That attempt would find no answer and would wait instead of failing. The `assertEquals(2, server.getRequestCount())` check only helps if the call comes back at all.

The same gap exists elsewhere. `parsesListsObjectsAndRefusesEmptyOrBadBodies` queues one answer per call. Take the `{}` case: if the client retried it, the retry would wait on an empty queue, because the `<html>busy</html>` answer is only queued after that try block. `refusedTokenReachesTheAppBusAndGivesNoResponse` is the same. A second attempt after code 1003 would hang instead of failing the null check.

`requestCarriesDefaultParametersAndSignature` has a related problem. It calls `server.takeRequest()`, which also blocks until a request is recorded.

The fix has two parts. First, a request that finds no queued answer should get a reply straight away. I build a `QueueDispatcher`, call `setFailFast(true)` on it and install it with `server.setDispatcher` before `server.start()`. From then on an empty queue yields a 404 at once, and `enqueue` keeps working because it goes to the same queue dispatcher. A 404 is also distinct from the 500s the retry test queues on purpose. So a stray third attempt there probably surfaces as a `NetworkErrorException` with `statusCode` 404, and the existing `assertEquals(500, ...)` catches it even before the count check.

Second, every test should state how many requests it expects, so that an extra attempt that happens to succeed or fail quietly still shows up. The parse test gets a cumulative count after each call: 1 after `getFollowing`, 2 after `getFollowStatus`, 3 after the `{}` refusal and 4 after the HTML body. The token test expects exactly 1. In the first test I assert a count of 1 before `takeRequest`. That both pins the single attempt and guarantees `takeRequest` returns at once.

I considered `@Test(timeout = ...)`. It would turn a hang into a failure, but it reports only that time ran out, not which attempt was extra. JUnit also runs a timed test on another thread, which probably does not sit well with Robolectric's main looper. Changing the client's own timeouts is not something this test should do. A fail-fast dispatcher plus explicit counts gives an exact, immediate failure instead.

Here are two examples. Suppose the client retried the `{}` body. Today the retry waits and the test never finishes. With the new lines it gets a 404, so the caught exception is probably a `NetworkErrorException`, the `instanceof NoDataException` check fails, and even without that the count reads 4 where 3 is expected. Suppose instead the token refusal were retried. Today that hangs. With the new lines the count is 2 and `assertEquals(1, ...)` fails.

With today's behaviour, where the tests already finish, each call outside the retry test consumes exactly one answer. So all the new counts hold, and no existing check is loosened. The header comment gets updated to describe the empty-queue reply and the fact that every test now counts requests. The only new import is `QueueDispatcher`.

@@ -1,11 +1,12 @@
 /*
  * Drives FollowApi against a local MockWebServer that is started fresh for each test, with
  * AppConfigManager pointed at that server and given fixed device details. Each test queues canned
- * answers, which the server hands out one per request in the order they were queued. It then calls
- * FollowApi on the test thread and checks what comes back: the parsed data, null, or the exception
- * thrown. The first test also reads the recorded request to check its query parameters and to
- * recompute its x-sign header. The retry test counts requests, so an extra or missing attempt
- * would shift every later answer.
+ * answers, which the server hands out one per request in the order they were queued; a request
+ * that finds the queue empty gets a 404 at once rather than waiting. It then calls FollowApi on the
+ * test thread and checks what comes back: the parsed data, null, or the exception thrown. The first
+ * test also reads the recorded request to check its query parameters and to recompute its x-sign
+ * header. Every test counts requests, so an extra or missing attempt fails the test instead of
+ * shifting a later answer or hanging on an empty queue.
  */
 package com.briretix.studio.common.api;
 
@@ -44,6 +45,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
@@ -67,6 +69,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // A request that finds no queued answer gets a 404 at once. The default dispatcher would
+        // wait for an answer instead, so an unplanned extra attempt would hang the test rather
+        // than fail it.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
         context = RuntimeEnvironment.getApplication();
         String host = server.url("/").toString();
@@ -98,6 +106,9 @@
 
         assertTrue(SignUtils.isSuccess(response));
         assertEquals(Integer.valueOf(3), response.data);
+        // Exactly one request reached the server, so takeRequest returns it at once rather than
+        // waiting for one that never comes.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         HttpUrl url = request.getRequestUrl();
         assertEquals("/user/follow/follow", url.encodedPath());
@@ -132,10 +143,12 @@
         ApiResponseList<UserModel> list = api.getFollowing("u1");
         assertTrue(list.data instanceof ArrayList);
         assertEquals("b", list.data.get(1).account_id);
+        assertEquals(1, server.getRequestCount());
 
         answer("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"follower\":2,\"following\":5,\"friends\":1}}");
         ApiResponseObj<FollowStatus> status = api.getFollowStatus("u1");
         assertEquals(5, status.data.following);
+        assertEquals(2, server.getRequestCount());
 
         // A body with no data field is refused with NoDataException, which carries the URL of the
         // request that failed.
@@ -147,6 +160,8 @@
             assertTrue(e instanceof NoDataException);
             assertTrue(((NoDataException) e).url.contains("/user/follow/follow_get"));
         }
+        // A refused body is not retried: the count grows by one only.
+        assertEquals(3, server.getRequestCount());
 
         // A body that is not JSON gives JsonFormatException rather than an empty response.
         answer("<html>busy</html>");
@@ -156,6 +171,7 @@
         } catch (Exception e) {
             assertTrue(e instanceof JsonFormatException);
         }
+        assertEquals(4, server.getRequestCount());
     }
 
     /**
@@ -184,6 +200,8 @@
             answer("{\"code\":\"1003\",\"msg\":\"token expired\"}");
             assertNull(api.getFollowStatus("u1"));
             assertEquals(1, listener.received.size());
+            // A refused token is reported, not retried.
+            assertEquals(1, server.getRequestCount());
         } finally {
             // Unregistering in finally keeps this listener off the shared default bus even when an
             // assertion fails.
